Calling `_disable` on the recording visualiser has no visible effect today. The enabled state is stored, but nothing reads it, so captured buffers keep reaching the drawer while recording. I want disabling to actually pause the waveform feed, without stopping the recording state. I also want a way to switch it back on and to ask whether it is enabled. That way the display can be muted temporarily and resumed cleanly.

Today `_initialize` sets `_enabled` to true and `_disable` sets it to false, but both wave callbacks test only `_recording`. While recording, `_onwave` and `_onwave2` always pass the buffer to the drawer, with the sample rate multiplied by 1000. So `_disable` is a setter with no consumer. There is also no way to turn the flag back on short of calling `_initialize` again, which resets channel and interval. The gap is not a missing guard but an unfinished option: the class already models an enabled state and never uses it.

I want disabling to mean "stop feeding the drawer", so the obvious place to honour it is the two callbacks. Their condition becomes `_recording && _enabled`, and they keep returning true in every case, as they do now. I could have `_disable` call `_stoprecording` instead. That would throw away the recording flag and stop the drawer, forcing a fresh `_startrecording` afterwards, which defeats the point of a lightweight pause. So `_disable` keeps touching only `_enabled`. A new `_enable` sets it back to true, and a `_getenabled` getter reports it. Because the three methods sit next to each other, everything except the class header lives in one region. That header comment says the callbacks forward "only while that flag is set", which would become incomplete, so it needs mending to mention the enabled state.

Callers that follow the normal sequence see no difference. In that sequence, `_initialize(ba,1,1)`, then `_setup`, `_startrecording` and `_onwave(b,44)`, the enabled flag is true after `_initialize`. The buffer still reaches `_wave_capture` with 44000 and true is returned.

The change shows only after `_disable`. With `_recording` true, `_onwave(b,44)` currently forwards the buffer with 44000. Under the new lines it drops the buffer and still returns true. After `_enable`, the same call forwards again with 44000, and no new `_startrecording` is needed. One edge case is an instance whose `_class_globals` ran but whose `_initialize` never did. `_enabled` is then false, so even a started recording forwards nothing. That matches the existing expectation that initialisation comes first, but it is worth stating in the header.

A test should pin down four things. `_onwave` and `_onwave2` forward nothing while disabled, even with `_recording` true. They return true regardless. `_enable` resumes forwarding without touching `_recording` or the drawer's drawing state. `_getenabled` mirrors `_initialize`, `_disable` and `_enable`. `_stoprecording` and `_finish` are untouched and stay independent of the enabled flag.

@@ -2,7 +2,10 @@
  * Drives a wavdraw instance that captures and draws audio waveforms, and passes most settings
  * straight through to it. _setup initializes the drawer with the panel, channel, interval and
  * buffer size. _startrecording and _stoprecording toggle the _recording flag together with the
- * drawer's drawing. _onwave and _onwave2 forward captured buffers only while that flag is set. The
+ * drawer's drawing. _onwave and _onwave2 forward captured buffers only while that flag is set and
+ * the instance is enabled; _initialize enables it, and _disable and _enable switch forwarding off
+ * and on without touching the recording state, so an instance that was never initialized forwards
+ * nothing. The
  * buffer-size and scale accessors read and write the drawer's gain and zoom. _class_globals
  * replaces the drawer with a new, uninitialized instance, so _setup has to run before recording
  * starts or _draw is called.
@@ -103,20 +106,35 @@
 _enabled = true;
 return "";
 }
+/**
+ * Resumes forwarding captured buffers after _disable. The recording flag and the drawer's drawing
+ * state are not changed, so no new _startrecording is needed.
+ */
+public String  _enable() throws Exception{
+_enabled = true;
+return "";
+}
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
+/**
+ * Stops captured buffers from reaching the drawer until _enable is called. Recording and drawing
+ * are left running.
+ */
 public String  _disable() throws Exception{
 _enabled = false;
 return "";
 }
 public Object  _onwave(byte[] _buffer,int _samplerate) throws Exception{
-// Buffers that arrive while not recording are dropped, yet true is returned either way.
-if (_recording) {
+// Buffers that arrive while not recording or while disabled are dropped, yet true is returned either way.
+if (_recording && _enabled) {
 // The sample rate reaches the drawer multiplied by 1000, so 44 becomes 44000.
 _wavedrawer._wave_capture(_buffer,_samplerate*1000);
 }
 return true;
 }
 public Object  _onwave2(byte[] _buffer,int _samplerate) throws Exception{
-if (_recording) {
+if (_recording && _enabled) {
 _wavedrawer._wave2_capture(_buffer,_samplerate*1000);
 }
 return true;
